InMemoryMutableArrayLong4Int has no way to add a value at the end. A caller that does not know the final count has to resize by one for every value, and each such growth allocates a new array and copies everything stored so far, so building a long array takes quadratic time.

Please provide `append(value)`, which returns the index of the new element, rejects values outside the Int range and stays cheap when called repeatedly. Please also provide `trimToLength()`, so that a finished array can release unused capacity. `resize` must keep allocating exactly the requested size.

The class already separates capacity from length: `_elements.size` is the capacity and `_length` is the logical size. However, `resize` is the only operation here that moves `_length`, and when `newSize1` exceeds `_elements.size` it allocates an `IntArray` of exactly `newSize1` slots and copies the first `_length` values into it. That suits a caller that knows its final size. For a caller that adds values one at a time, the array is full again after every step, so every step reallocates.

Take an array created with capacity 0 that receives 1000 values, one at a time. With the present lines, each `resize` to the current length plus one allocates an array, which makes 1000 allocations, and the copies add up to 0 + 1 + ... + 999, or 499,500 ints. If `append` grows the capacity by half and starts at 16, the capacities are 16, 24, 36, 54, 81, 121, 181, 271, 406, 609, 913 and 1369. That is 12 allocations and 2,712 copied ints for the same contents.

The obvious alternative is to let `resize` itself over-allocate, so that existing callers would benefit without any change. I decide against it, because the comment in `resize` states that growing allocates exactly `newSize` slots, and callers that size an array once probably count on not paying for spare memory. Growth with a reserve therefore belongs to a separate operation whose purpose is repeated adding. `resize` keeps its exact allocation and only hands the allocate-and-copy step to a private `reallocate`, which all three operations can share.

`append` checks the value first, because the header says that every write must fit the Int range. The order matters: for 3,000,000,000 the `require` fails before the capacity or `_length` changes, so the array stays as it was. For a valid value, it reallocates only when `_length` equals the capacity, stores the value at the old `_length`, raises `_length` by one and returns the old value as the index. Returning the index saves the caller from reading the length separately.

The zero-tail invariant needs care, since `resize` relies on it to grow within the capacity without clearing. A fresh `IntArray` is all zeros and `reallocate` copies only the first `_length` values, so the spare slots behind them are zero. `append` writes only the slot that becomes part of the logical range. If `append` leaves length 5 in a capacity of 16, a later `resize` to 10 therefore still exposes zeros in slots 5 to 9.

The upper end needs separate treatment. Half the capacity added to itself can exceed the Int range, so I compute the sum as a `Long` and cap it a little below `Int.MAX_VALUE`, because virtual machines commonly refuse arrays of the very largest lengths. The result is never less than one slot more than the current capacity, so `append` always makes progress. That rule also covers a capacity of 1, where half rounds down to 0. A capacity that is already `Int.MAX_VALUE` fails with the resource message that takes the requested size.

Spare capacity is the price of this scheme: in the example above, 369 slots are unused at the end. `trimToLength` reallocates to exactly `_length` when the capacity is larger and does nothing otherwise, so a caller can give the memory back once the array is complete. Both new operations can replace the backing array, so they must not run alongside other access to it. I state that in the documentation of `append`, because the class also implements a parallel array interface.

Tests should pin down the returned indices and contents across several growth steps, starting from capacity 0 and from capacity 1. They should also check that an out-of-range value leaves the length unchanged, that a `resize` upward after some appends exposes zeros, and that contents and length survive `trimToLength`, including on an empty array. Appending again after trimming deserves a case too, because the array is then exactly full.

@@ -2,7 +2,8 @@
  * A Long-indexed mutable array that stores each value as an Int, so every write must fit the Int
  * range. _elements.size is the capacity and _length is the logical size, and every element access
  * is checked against _length. Slots from _length up to the capacity are kept at zero, which lets
- * resize grow within the capacity without clearing them.
+ * resize grow within the capacity without clearing them. resize allocates exactly the size it is
+ * asked for, while append reserves spare capacity that trimToLength gives back.
  */
 package kd.bos.olapServer2.collections
 
@@ -51,9 +52,7 @@
         val newSize1 = newSize.toInt()
         // Growing allocates exactly newSize slots and copies only the first _length values.
         if (newSize1 > _elements.size) {
-            val newArray = IntArray(newSize1)
-            _elements.copyInto(newArray, 0, 0, _length.toInt())
-            _elements = newArray
+            reallocate(newSize1)
         } else if (newSize < _length) {
             // Shrinking zeroes the dropped tail so that a later grow exposes zeros; for example,
             // resizing from length 5 to 3 clears slots 3 and 4.
@@ -62,9 +61,48 @@
         _length = newSize
     }
 
+    /**
+     * Appends [value] behind the last element and returns its index. This may replace the backing
+     * array, so it must not run concurrently with any other access.
+     */
+    fun append(value: Long): Long {
+        require(value in Int.MIN_VALUE..Int.MAX_VALUE)
+        val index = _length
+        if (index == _elements.size.toLong())
+            reallocate(nextCapacity())
+        _elements[index.toInt()] = value.toInt()
+        _length = index + 1
+        return index
+    }
+
+    /**
+     * Releases spare capacity, so that the capacity equals the length. The same restriction on
+     * concurrent access applies as for [append].
+     */
+    fun trimToLength() {
+        if (_elements.size > _length)
+            reallocate(_length.toInt())
+    }
+
     override fun fill(value: Long) {
         require(value in Int.MIN_VALUE..Int.MAX_VALUE)
         // Only the logical part is filled, which keeps the tail beyond _length at zero.
         _elements.fill(value.toInt(), 0, _length.toInt())
     }
+
+    private fun nextCapacity(): Int {
+        val capacity = _elements.size
+        require(capacity < Int.MAX_VALUE) { Res.getNotSupportedException(Res.commonException_11, capacity + 1L) }
+        // Growing by half keeps repeated appends cheap. The sum is a Long so that it cannot
+        // overflow, and it is capped because VMs may refuse arrays of the very largest lengths.
+        val grown = minOf(capacity + (capacity shr 1).toLong(), Int.MAX_VALUE - 8L)
+        return maxOf(grown, capacity + 1L, 16L).toInt()
+    }
+
+    // Slots behind the copied values are zero because the new array starts out zeroed.
+    private fun reallocate(newCapacity: Int) {
+        val newArray = IntArray(newCapacity)
+        _elements.copyInto(newArray, 0, 0, _length.toInt())
+        _elements = newArray
+    }
 }
